When a test stalls in the shared test base, the failure only says "timed out waiting", whichever step stalled. A test that waits for a next screen, or that logs in with a user the forum stand-in refuses, gives no hint of which wait failed or what the app told the user. Failed waits should name what was awaited, and a failed login should say which user it was and what message the app last showed. Tests also need a way to submit the login screen and then check a refused login themselves, because the only helper today insists that the login succeeds.

Today `waitFor` spins the main looper for up to 10000 milliseconds. When it gives up, it throws an `AssertionError` whose only text is "timed out waiting". `nextStarted` and `login` are both built on that loop, and many tests call one or both. So a timeout in a setup step like `login("bob", "pw")` and a timeout in the step under test look the same in the report. The stack trace starts in the base class, and only its lower frames point at the step that stalled.

`login` has a second gap. It builds the `LoginActivity`, fills in the username and password, clicks `loginBtn` and then waits for `isFinishing`. If the forum stand-in refuses the credentials, the screen probably stays open and shows an error. The test then sees the same bare timeout, with nothing about the user or the error. No test can drive the login screen into a refusal and then inspect it, because the helper always waits for success and never hands the activity back.

The smallest coherent fix is to let a wait carry a description. I keep `waitFor(BooleanSupplier)` with its exact present message, because many tests call it directly and nothing asks for their failures to change. It delegates to a new `waitFor(String, BooleanSupplier)`. That method runs the same loop with the same deadline, idle step and sleep. When given a description, it throws "timed out waiting for " followed by the description. A null description keeps the old text, so only the helpers that pass a description report differently.

I considered other ways to do this. One is to make the timeout a parameter. Another is to catch the error in each caller and prefix a message. A timeout parameter does not say what stalled. Catching in callers would spread the same try block over every test. A description argument fits the loop as it stands and leaves the deadline alone.

`nextStarted` passes the simple name of the activity's class plus " to start its next screen". For example, when the welcome screen never starts another activity, the error today reads "timed out waiting". It will read "timed out waiting for WelcomeActivity to start its next screen". The returned intent and the polling of `getNextStartedActivity` stay as they are.

For login, I split the filling and submitting into `submitLogin(username, password)`. It sets up the activity, sets both `EditText` fields, clicks the button and returns the `LoginActivity` without waiting. Tests of a refused login can then wait on whatever the screen shows. `login` keeps its signature and its behaviour on success: it calls `submitLogin` and waits for `isFinishing`, now described as "login as " plus the username plus " to finish". If that wait times out, it catches the `AssertionError` and throws a new one. The new error carries the original message and, when Robolectric recorded a toast, "; last toast: " followed by that text. For `login("bob", "pw")` with a refused user, the error today is "timed out waiting". It becomes "timed out waiting for login as bob to finish", followed by the toast text if the app showed one. I read the toast through `ShadowToast.getTextOfLatestToast()`, which comes from the Robolectric library the file already uses. It returns null when no toast was shown, so that case only drops the suffix. The login screen probably reports failures by toast, but this still has to be checked against the activity. If it reports them another way, the message simply has no suffix.

Some edge cases need care. Robolectric resets the shadow state between tests, so a toast left over from an earlier test should not leak into the message. Within one test, however, an older toast from a step before the login could be reported as the latest one. That only affects the wording of a failure that is already happening. Catching the `AssertionError` inside `login` can only catch the timeout, since the wait throws nothing else of that type. `InterruptedException` still propagates unchanged. `newProcess`, `startServer` and the server setup are not involved.

Existing callers pass the same arguments and get the same results on success. `login` stays `void` and still blocks until the screen finishes. `nextStarted` still returns the intent. The single-argument `waitFor` keeps its message. Only failure texts from `login` and `nextStarted` change, and that is the point of the change. The class comment still describes the class correctly. I do update the comment on `login` and give the new methods their own comments.

A test should pin down three things. `submitLogin` with a password the stand-in rejects returns an activity that is not finishing once the looper has idled. `login` with the same credentials fails with a message that contains "login as" and the username. A `waitFor` call with a description that never holds fails with "timed out waiting for" and that description.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Points the app at the forum stand-in, started once, and gives each test a new app process. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +51,18 @@
 
     /** Runs the main looper until the condition holds, as the app's network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it never does,
+     * so that a failing test says which step stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -63,16 +72,28 @@
     /** Waits for the activity to start its next screen and returns that intent. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start its next screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Logs in through the login screen, as a user does. */
-    protected static void login(String username, String password) throws InterruptedException {
+    /** Fills in and submits the login screen without waiting, for tests of a login the forum refuses. */
+    protected static LoginActivity submitLogin(String username, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Logs in through the login screen, as a user does; if the screen never closes, says what it last showed. */
+    protected static void login(String username, String password) throws InterruptedException {
+        LoginActivity login = submitLogin(username, password);
+        try {
+            waitFor("login as " + username + " to finish", login::isFinishing);
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + (toast == null ? "" : "; last toast: " + toast));
+        }
     }
 }
